The activity offers twenty-one greeting methods, but the only way to run one is to name it in code. Nothing lets a caller pick a greeting by its number, run the whole set in order, or tell the screen which greeting to print when it starts. Opening the screen only shows the layout. I want three things. A greeting should be selectable by its number, and a number outside the range should fail clearly. There should be one call that runs all twenty-one. A launch intent should be able to name a greeting for the screen to print once on a first start.

Today the class is two unrelated halves. One half is twenty-one public static methods, sayHelloSeven01 through sayHelloSeven21. Each takes a String array it ignores and prints one line reading Hello. The other half is onCreate, which calls super.onCreate and then setContentView with R.layout.app_hello_seven. Nothing connects them. The numbered methods exist, but their numbers mean nothing unless a caller spells out the exact method name at compile time.

That is the gap. A caller holding a number, whether from a loop, a menu position or a value passed between screens, has to write its own twenty-one-way branch to reach the right method. Any caller that wants to run the whole set must list all twenty-one names itself, in order, and will drift if the set ever grows. The activity cannot react to how it was started. It shows the same layout whatever intent launched it, even though the class already has exactly the greeting behaviour a launcher might want to trigger.

I plan to add a dispatcher, sayHelloSeven(int number, String[] args), that maps a number to the method with the matching two-digit suffix. I will also add sayAllHelloSeven(String[] args), which runs 1 through the count in ascending order. I will add a public count constant, HELLO_SEVEN_COUNT set to 21, so callers and the range check share one bound instead of repeating the literal. Last, I will add a public string constant, EXTRA_GREETING_NUMBER, naming an int intent extra that onCreate reads. I am building the key from the class's own package, which is the usual Android convention for extras, so it cannot clash with extras from other components.

For the dispatcher I am using a plain switch with one case per method and not reflection. The file itself suggests reflection, because the names are so regular that formatting the number into "sayHelloSeven%02d" and looking it up would be short. But that would move a compile-time link into a runtime string. Renaming a method would then fail only at run time, and checked reflective exceptions would have to be wrapped. The switch keeps every call visible to the compiler and follows the file's direct, repetitive style. I am writing each case on one line so the table stays readable and does not grow to three times its size. I also thought about an array of method references, but that assumes a language level the file does not show, and a switch needs no such assumption.

For numbers out of range the dispatcher throws IllegalArgumentException before printing anything. The message is "Greeting number must be between 1 and 21, got " followed by the number, and it is built from HELLO_SEVEN_COUNT, so it stays correct if the count changes. I check the range explicitly before the switch, so the default branch only guards against the constant and the cases falling out of step. Silently doing nothing for 0 or 22 would hide caller bugs, and in a plain Java call there is no reason to be lenient.

The activity is different. Throwing from onCreate would crash the screen because a launcher sent a bad number, which is a worse result than not printing. So onCreate first checks that getIntent() is not null and that the intent has the extra at all. It then reads the extra with getIntExtra and a default of 0, and calls the dispatcher only when the value lies in 1 through HELLO_SEVEN_COUNT. An out-of-range extra is ignored, and the layout is still shown exactly as before. The extra is read after setContentView, so the existing order is kept: super.onCreate still runs first, as the comment there demands, and the layout inflation is unchanged.

One lifecycle edge case matters. Android recreates an activity on configuration changes such as rotation and calls onCreate again on the new instance with a non-null savedInstanceState. The original intent stays attached, so reading the extra on every onCreate would print the greeting again on each rotation. The onCreate javadoc already notes that savedInstanceState is null on a first start. I will print only in that case, which matches the request for one greeting per launch. I am updating that javadoc to describe the new step, and I am extending the class header comment, since it currently says the activity part only shows the layout.

The dispatcher passes args on unchanged. Every target ignores args, as the javadoc on sayHelloSeven01 says, so null is a fine value, and onCreate passes null because it has no arguments. sayAllHelloSeven also forwards its args to each call. I am keeping the existing twenty-one methods exactly as they are: same names, same parameter, same single println. Any code that calls them by name today compiles and prints exactly what it prints now. The javadoc on sayHelloSeven11, which stresses that it needs no activity instance, gets a short note that the same holds for the numbered dispatch, since that also never touches an instance.

Here are two concrete inputs. Today, a caller holding the number 7 has no method to call and must write its own branch to reach sayHelloSeven07. With the dispatcher, sayHelloSeven(7, null) prints a single Hello line, the same as calling sayHelloSeven07(null) directly. Calling sayHelloSeven(0, null) prints nothing and throws IllegalArgumentException with the message "Greeting number must be between 1 and 21, got 0", and 22 gives the same message ending in 22. Calling sayAllHelloSeven(null) prints twenty-one Hello lines, one per method.

For the activity, take an intent carrying the extra with value 3 on a first start. Today onCreate ignores it and only shows the layout. With the change, the layout is shown and one Hello line is printed through sayHelloSeven03. If the device then rotates, the new instance gets a non-null savedInstanceState, and nothing more is printed. An intent with the extra set to 22, or with no extra, gives exactly today's behaviour: layout shown, nothing printed.

The change needs one new import, android.content.Intent, for the local variable in onCreate. Activity and Bundle come from the same platform library already imported, and getIntent, hasExtra and getIntExtra are standard Activity and Intent calls. No other file has to change. Launchers that want a greeting will put the int extra under the new key, and any launcher that does not is unaffected.

A test should pin down several things. Every number from 1 through HELLO_SEVEN_COUNT should produce exactly one Hello line when captured through System.setOut. The numbers 0, 22 and a negative value should each throw IllegalArgumentException and print nothing, and the message should contain the offending number. sayAllHelloSeven should produce exactly twenty-one lines. On the Android side, a Robolectric-style test should launch the activity with an extra of 5 and expect one line, relaunch it with a saved state and expect no line, and launch it with 0 and with no extra and expect neither a crash nor any output.

@@ -1,17 +1,32 @@
 /*
  * Backs an Android activity that shows the app_hello_seven layout, alongside twenty-one static
  * methods that each print Hello. The static methods share no state and take no input they use, so
- * calling them in any order, any number of times, prints one identical line per call. The activity
- * part runs only through the Android lifecycle, which calls onCreate once per created instance.
+ * calling them in any order, any number of times, prints one identical line per call. They can also
+ * be reached by number, one at a time or all in order. The activity part runs only through the
+ * Android lifecycle, which calls onCreate once per created instance; on a first start it prints the
+ * greeting named by its launch intent, if that intent names a valid one.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloSevenActivity extends Activity {
+
+    /**
+     * Number of greeting methods; valid greeting numbers run from 1 to this value.
+     */
+    public static final int HELLO_SEVEN_COUNT = 21;
+
+    /**
+     * Int intent extra naming the greeting, 1 to HELLO_SEVEN_COUNT, that onCreate prints on a first
+     * start. A missing or out-of-range value prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.mcotu73173.extra.GREETING_NUMBER";
 
     /**
      * The args array is ignored, so null or empty input changes nothing.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Needs no activity instance; it can run even if this screen is never opened.
+     * Needs no activity instance; it can run even if this screen is never opened. The same holds
+     * when it is reached through sayHelloSeven(11, args).
      */
     public static void sayHelloSeven11(String[] args) {
         System.out.println("Hello");
@@ -104,8 +120,56 @@
     }
 
     /**
+     * Runs the greeting method whose two-digit suffix equals number, so 7 runs sayHelloSeven07.
+     * The args array is handed on unchanged. Throws IllegalArgumentException, printing nothing,
+     * when number is outside 1 to HELLO_SEVEN_COUNT.
+     */
+    public static void sayHelloSeven(int number, String[] args) {
+        if (number < 1 || number > HELLO_SEVEN_COUNT) {
+            throw new IllegalArgumentException("Greeting number must be between 1 and "
+                    + HELLO_SEVEN_COUNT + ", got " + number);
+        }
+        switch (number) {
+            case 1: sayHelloSeven01(args); break;
+            case 2: sayHelloSeven02(args); break;
+            case 3: sayHelloSeven03(args); break;
+            case 4: sayHelloSeven04(args); break;
+            case 5: sayHelloSeven05(args); break;
+            case 6: sayHelloSeven06(args); break;
+            case 7: sayHelloSeven07(args); break;
+            case 8: sayHelloSeven08(args); break;
+            case 9: sayHelloSeven09(args); break;
+            case 10: sayHelloSeven10(args); break;
+            case 11: sayHelloSeven11(args); break;
+            case 12: sayHelloSeven12(args); break;
+            case 13: sayHelloSeven13(args); break;
+            case 14: sayHelloSeven14(args); break;
+            case 15: sayHelloSeven15(args); break;
+            case 16: sayHelloSeven16(args); break;
+            case 17: sayHelloSeven17(args); break;
+            case 18: sayHelloSeven18(args); break;
+            case 19: sayHelloSeven19(args); break;
+            case 20: sayHelloSeven20(args); break;
+            case 21: sayHelloSeven21(args); break;
+            default:
+                // Only reachable if HELLO_SEVEN_COUNT and the cases above fall out of step.
+                throw new IllegalStateException("No greeting method for number " + number);
+        }
+    }
+
+    /**
+     * Runs every greeting method once, from 1 up to HELLO_SEVEN_COUNT, handing each the same args.
+     */
+    public static void sayAllHelloSeven(String[] args) {
+        for (int number = 1; number <= HELLO_SEVEN_COUNT; number++) {
+            sayHelloSeven(number, args);
+        }
+    }
+
+    /**
      * Called by Android when the activity instance is created; savedInstanceState is null on a
-     * first start.
+     * first start. Only on a first start, a greeting number under EXTRA_GREETING_NUMBER in the
+     * launch intent is printed once; recreation, for example after rotation, prints nothing more.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +179,15 @@
         // screen's content, replacing anything set before; renaming that layout or package stops
         // this from compiling.
         setContentView(R.layout.app_hello_seven);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+                int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+                // A bad number from a launcher must not crash the screen, so it is ignored here.
+                if (number >= 1 && number <= HELLO_SEVEN_COUNT) {
+                    sayHelloSeven(number, null);
+                }
+            }
+        }
     }
 }
